Mysterious cargo loot spawns at the corner of the cargo block instead of its middle. Elixirs, experience orbs and particle bursts appear where four blocks meet, and can end up inside neighbouring solid blocks. Drops should appear centred on the cargo block.

Every spawn in `execute` uses the raw `x`, `y` and `z` parameters. That covers each `ItemEntity`, each `ExperienceOrb`, and the particle bursts at `y + 1`. The only caller I know of is the cargo block, and it passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Those are the integer coordinates of the block position, which mark its minimum corner, the north-west lower one, not its centre. So a cargo block at (10, 64, -3) drops its elixirs at exactly (10.0, 64, -3.0) and its particles at (10.0, 65, -3.0). That point lies on the edge shared by blocks at x 9 and 10 and z -4 and -3. An item there overlaps the neighbouring columns. If a neighbour is solid, the item gets pushed out sideways or sits visibly off the cargo block. The bursts are also off-centre.

I could add 0.5 at the call site instead. But the procedure is the one that decides where loot appears, and the header comment describes it as rolling loot at the given position. Fixing it here covers every spawn at once, rather than patching each of the many `ItemEntity`, `ExperienceOrb` and particle calls. Introducing separate centred locals would mean rewriting all of those calls. Reassigning `x` and `z` once, right after the null check, is the smallest correct change. I use `Math.floor(x) + 0.5` rather than a plain `+ 0.5`. That way a caller that already passes a centred value such as 10.5 keeps it unchanged, and negative coordinates stay correct: -3 becomes -2.5, which is the centre of the block spanning -3 to -2.

I leave `y` alone. The item still starts at the block's floor, as now, and the particle offset of `y + 1` keeps its current meaning. The header comment says loot is rolled "at x, y, z", which becomes inaccurate, so I reword it to say the drops are centred horizontally on that block.

With the new lines, the block at (10, 64, -3) drops at (10.5, 64, -2.5), with particles at (10.5, 65, -2.5). A test should pin down that integer inputs, positive and negative, land on the half-block. It should also check that already-centred inputs are unchanged. None of the rolls or probabilities change.

@@ -1,6 +1,7 @@
 /*
- * Rolls random loot at x, y, z for an entity, unless checkGamemode finds a player in creative
- * mode. A 5% roll picks a rare table of eight elixir kinds, each rolled separately at 12.5%;
+ * Rolls random loot for an entity at the block whose corner is x, y, z, centred horizontally on
+ * that block, unless checkGamemode finds a player in creative mode. A 5% roll picks a rare
+ * table of eight elixir kinds, each rolled separately at 12.5%;
  * otherwise a common table rolls five tiered elixirs. Every drop spawns an ItemEntity, sends
  * particles and may add an experience orb, but only when world is a ServerLevel. On other
  * LevelAccessor types the rolls still run but nothing appears. Since each roll is independent, one
@@ -27,6 +28,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The caller passes a block position, whose integer coordinates mark the block's
+		// north-west lower corner. Drops, particles and orbs spawned there straddle up to four
+		// blocks and can land inside neighbouring solid blocks, so x and z are moved to the
+		// centre of the block column. Math.floor keeps values that are already centred
+		// unchanged, and negative coordinates centre on the correct block as well.
+		x = Math.floor(x) + 0.5;
+		z = Math.floor(z) + 0.5;
 		// players in creative mode get no drops
 		if (!new Object() {
 			// A ServerPlayer's game mode is read from f_8941_. When m_5776_ is true, the player's
